When the overlay under an article's video shows neither the share icon nor the play/pause icon, the caption sits off-centre. This happens whenever the overlay is locked, and also for an article without a videoUrl when showControls is false. The icon column stays in the row with nothing in it and still takes a share of the spacing, so a short caption is pushed towards one side for no visible reason. In those cases the caption should be centred on its own. When at least one icon shows, the icons, their spacing and their actions must stay exactly as they are today.

The overlay is a Row that fills the width and uses Arrangement.SpaceEvenly. Its first child is a Column for the share and play/pause icons, and its second child is a Column for the caption. The first Column is composed unconditionally, and only the icons inside it are conditional. When both conditions fail, an empty Column of zero width remains in the Row, and the present comment even says that this column stays in the row with nothing in it.

SpaceEvenly does not care whether a child has any width. It counts the children, divides the free space by that count plus one, and puts one such gap before, between and after them. An empty Column therefore still earns a gap. The reader sees only the caption, but the caption has two gaps on its leading side and one on its trailing side.

There are two ways to reach that state. The share icon needs !isLocked.value and a non-null article.videoUrl, and the play/pause icon needs showControls and !isLocked.value. Locking the overlay makes both conditions false at once, whatever the other values are. An unlocked overlay ends up there too when videoUrl is null and showControls is false.

A worked example makes the size of the shift clear. I take a Row 360dp wide, a caption 240dp wide and isLocked set to true. Under the present lines the free space is 120dp, and two children give three gaps of 40dp. In a left-to-right layout the caption starts at 80dp and leaves 40dp on its right. If the empty Column is absent, one child gives two gaps of 60dp, and the caption starts at 60dp with 60dp on its right.

The second example is the case that must not move. With isLocked false, a non-null videoUrl and showControls true, the icon Column is 32dp wide. The free space is 360 minus 32 minus 240, which is 88dp, and it is split into three gaps of about 29.3dp. That holds before and after the change, because the Row still has the same two children. The share icon also keeps its 8dp of bottom padding in this case.

The direct cure is to compose the icon Column only when it has something to show. That decision has to be made before the Column is entered, whereas today each condition is tested inside it. So I compute showShare and showPlayPause at the top of invoke, both from a single unlocked value, and the Column is guarded by showShare || showPlayPause. The checks inside the Column then use the same two values, so the guard and the content cannot drift apart.

I considered keeping the empty Column and switching the Row's arrangement to Arrangement.Center while no icon shows. That does centre the caption, but it leaves an invisible child in the Row and adds a second layout rule that someone has to keep in step with the icon conditions. I also considered returning early with a separate Row that holds only the caption. That would duplicate the caption's CompositionLocalProvider block, and the two copies could diverge. Omitting the child keeps one Row, one arrangement and one caption.

The bottom padding of the share icon needs some care. Today it is 8dp if showControls is true and 2dp otherwise, with no mention of the lock. I base it on showPlayPause, because the real question is whether another icon follows. The result is the same in every case that can occur: the share icon shows only while the overlay is unlocked, and then showPlayPause equals showControls.

With visibility and padding decided by the Column, the share Image only has to draw itself with whatever gap it is given. I move it into a small private composable, ShareIcon, which takes that gap as a Dp, so the Row reads as layout and the nested if inside the modifier chain disappears. The modifier order stays as it is, with padding first, then height, width and clickable. That order matters, because it keeps the gap outside the 32dp image and outside its clickable bounds. The ShareMediaAction call keeps the same arguments in the same order.

I leave the body of the play/pause block where it is, since only its condition changes form. Putting the guard on the same line as the Column keeps that block at its current nesting depth. Wrapping the Column in a braced if would reindent all of it without changing what it does.

Recomposition should behave as it does now. isLocked is still read during the composition of invoke, so flipping it still invalidates the overlay; the read merely moves ahead of the Row. Row and Column are inline composables, so the earlier read does not move to a different restart scope. The caption's Column is a separate call site from the icon Column, so Compose should keep its identity when the icon Column comes and goes, and any state the caption remembers should survive a lock or an unlock.

One visible consequence is that the caption moves sideways when the lock is toggled. It already moves today, because the icon Column shrinks from 32dp to zero and the gaps are recalculated, so this is a different resting place and not a new kind of motion. In a right-to-left overlay the present offset is mirrored, and the centred position is correct in both directions. A caption that takes the full width leaves no free space, so it looks the same before and after; whether ArticleCaption ever does that still has to be checked.

Nothing changes for the caller. ArticleMediaBox passes an ArticleVideoOverlay instance as content, and the constructor keeps its parameters and their order. Some comments do have to follow the code: the header should say that the left column can be absent, the SpaceEvenly comment can no longer speak of two columns as a given, and the remark about an empty column staying in the row becomes false. The note on showControls and the MutableStates is also a good place to say which input can change icon visibility within one instance.

A layout test should pin the caption's bounds in a Row of fixed width with a short caption. With isLocked true, the left and right margins should be equal, and the same should hold for an unlocked overlay with a null videoUrl and showControls false. With only one icon visible, the icon Column should still be present and the three gaps equal. A last case should toggle isLocked on a live instance and check that both icons disappear and return, and that the share icon has 8dp under it when the play/pause icon follows and 2dp when it does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out the overlay row that sits under an article's video: a left column with share and
- * play/pause icons and a right column with the article caption. Like ArticleMediaBox, the class is
- * the composable lambda itself, and it is rebuilt with fresh constructor values each time
- * ArticleMediaBox composes its overlay branch. Only isLocked and isPlaying are read here. Every
+ * play/pause icons and a right column with the article caption. The left column exists only while
+ * it has an icon to show; without one the caption is alone in the row and centred. Like
+ * ArticleMediaBox, the class is the composable lambda itself, and it is rebuilt with fresh
+ * constructor values each time ArticleMediaBox composes its overlay branch.
+ * Only isLocked and isPlaying are read here. Every
  * other state object is forwarded unchanged to ShareMediaAction and PlayPauseAction, whose writes
  * drive later recompositions.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalrevel.obradex.R
@@ -35,7 +38,8 @@
 
 /**
  * showControls is a plain Boolean, so it is fixed per instance. The MutableStates are shared
- * references, and their values are read fresh on every composition.
+ * references, and their values are read fresh on every composition. Within one instance, icon
+ * visibility can therefore follow isLocked, while a change of showControls needs a new instance.
  */
 class ArticleVideoOverlay(
     val isLocked: MutableState<Boolean>,
@@ -57,42 +61,30 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // SpaceEvenly gives equal gaps around and between the two columns. Both columns align to
-        // the row's bottom, so the icons and caption share a bottom edge.
+        // Decided before the row is laid out, because the row has to know whether the left column
+        // has any content at all. A locked overlay hides both icons, and an article without a
+        // videoUrl has no share icon.
+        val unlocked = !isLocked.value
+        val showShare = unlocked && article.videoUrl != null
+        val showPlayPause = unlocked && showControls
+        // SpaceEvenly gives equal gaps around and between the columns that are present, so a
+        // caption on its own ends up centred. Both columns align to the row's bottom, so the icons
+        // and caption share a bottom edge.
         Row(
             Modifier.fillMaxWidth(1f),
             Arrangement.SpaceEvenly,
             Alignment.CenterVertically
         ) {
-            // Video buttons, shown only while the overlay is not locked
-            Column(Modifier.align(Alignment.Bottom)) {
-                // Both conditions must hold: a locked overlay, or an article without a videoUrl,
-                // shows no share icon. If the play/pause icon is also hidden, this column stays in
-                // the row with nothing in it.
-                if (!isLocked.value && article.videoUrl != null) {
-                    Image(
-                        painterResource(R.drawable.ic_youtube),
-                        "",
-                        Modifier
-                            .padding(
-                                bottom = if (showControls) {
-                                    // 8dp leaves a gap above the play/pause icon that follows when
-                                    // showControls is true; otherwise 2dp.
-                                    8.dp
-                                } else {
-                                    2.dp
-                                }
-                            )
-                            .height(32.dp)
-                            .width(32.dp)
-                            .clickable(
-                                onClick = ShareMediaAction(article, isMuted, source, context, scope, 1)
-                            )
-                    )
+            // Video buttons. With no icon to show, the column is left out altogether: even an empty
+            // column counts as a child of the row, and SpaceEvenly would give it a gap of its own.
+            if (showShare || showPlayPause) Column(Modifier.align(Alignment.Bottom)) {
+                if (showShare) {
+                    // 8dp leaves a gap above the play/pause icon when one follows; otherwise 2dp.
+                    ShareIcon(if (showPlayPause) 8.dp else 2.dp)
                 }
-                // Checks showControls and the current lock flag, so locking the overlay removes
+                // showPlayPause includes the current lock flag, so locking the overlay removes
                 // the button on the next composition even when showControls is true.
-                if (showControls && !isLocked.value) {
+                if (showPlayPause) {
                     // Shows pause while isPlaying is true and play otherwise; ArticleMediaBox
                     // hands the same object in as its expandedState, so both places show the same
                     // icon.
@@ -139,4 +131,21 @@
             }
         }
     }
+
+    // The share icon with bottomGap of empty space under it. The gap lies outside the 32dp image
+    // and its clickable bounds, so a larger gap enlarges neither of them.
+    @Composable
+    private fun ShareIcon(bottomGap: Dp) {
+        Image(
+            painterResource(R.drawable.ic_youtube),
+            "",
+            Modifier
+                .padding(bottom = bottomGap)
+                .height(32.dp)
+                .width(32.dp)
+                .clickable(
+                    onClick = ShareMediaAction(article, isMuted, source, context, scope, 1)
+                )
+        )
+    }
 }
